The quiz screens always open their pager on the first question. A screen that is started to show one particular question, such as a summary detail opened from a tapped question, has no way to ask for it and lands on question one. The user then has to swipe to find the question. Subclasses also cannot tell which question is on screen without redoing the position lookup themselves. The quiz screen should open on a question chosen by the caller, by its question id, and fall back to the first question when none is given or the id is unknown.

Today setUpPager finds the quiz_pager ViewPager and gives it a FragmentPagerAdapter. That adapter builds one question page per entry of mQuiz.getQuestions() and reports their count. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only inputs this class takes from the intent are the quiz id and the generated-quiz flag. A caller that knows which question the user cares about cannot pass that along. Subclasses are in the same position: each would have to walk the question list itself to turn an id into a page.

I want the starting page to come from the intent, expressed as a question id rather than a position. The summary screens receive extras copied from the intent that opened the quiz, and ids stay meaningful across screens. A raw position depends on the order of the list the caller happened to have. An id also lets the base class answer "no such question" honestly. A position would have to be clamped or trusted. So I add a public EXTRA_QUESTION_ID next to the other extras, with its own comment saying it is optional. That string is a new name, so nothing stored or sent elsewhere depends on it.

The lookup becomes a protected findQuestionPosition that scans mQuiz.getQuestions() and compares each getId() with the given int, returning -1 when nothing matches. I compare against a primitive int on purpose. If getId() turns out to return a boxed value, the comparison unboxes instead of comparing references. If it is a long, the int widens. On top of that sits showQuestion, which turns the pager to the found position without animation and returns whether it could. An unknown id leaves the page where it was, so a stale or wrong extra degrades to today's behaviour instead of failing. The reverse mapping, getCurrentQuestion, reads the pager's current item and returns that question. It returns null before setUpPager has run or when the quiz has no questions, because getCurrentItem would point past an empty list.

I read the extra inside setUpPager, after setAdapter, and not in onCreate. onCreate runs before the subclass has set its content view, so mViewPager is not yet there. The file's own comment already requires setUpPager to come after setContentView. Both quiz-id based subclasses that build a pager call setUpPager from their onCreate after super.onCreate, so they pick this up without any change of their own. The overview screen builds no pager, so it never reads the extra. I use hasExtra rather than a sentinel default, so no question id value is reserved to mean "none".

One alternative is to let each subclass call setCurrentItem itself after setUpPager. That would repeat the id-to-position scan in every screen and spread knowledge of the extra around. Keeping it in the base class matches what the class already does with EXTRA_QUIZ_ID: the base reads the intent and subclasses inherit the result.

Recreation needs a thought. On a configuration change the activity runs onCreate again, and setUpPager would jump to the extra's question again. The view hierarchy state is restored after onCreate, and the ViewPager's saved position then replaces the one I set. So the user probably stays on the page they had swiped to rather than being thrown back. I note this in a comment so nobody later "fixes" it with a savedInstanceState check. I still have to check one point: the summary detail screen registers itself as a page change listener. If it does so before setUpPager, the jump fires onPageSelected once during onCreate. If it does so after, as seems likely, it sees nothing.

Take a quiz whose questions have ids 12, 15 and 20 in that order. With EXTRA_QUESTION_ID set to 15, the present lines open on position 0, showing question 12. The new lines find position 1 and open on question 15, and getCurrentQuestion then returns the question with id 15. With the extra set to 99, findQuestionPosition returns -1 and showQuestion returns false. The pager stays at position 0 exactly as today. With no extra at all, nothing new runs. For a quiz with no questions, the scan returns -1 and getCurrentQuestion returns null, where indexing the list would have thrown.

The header comment describes setUpPager as filling the pager with one page per question. It has to mention the new starting page, or it becomes misleading. The class needs java.util.List for the scan. Nothing existing is renamed, and saveQuestion, onLastQuestionDone, getQuiz and the adapter's page building are untouched.

A test should pin down the following. A matching id opens the matching position. A missing or unknown id keeps position 0. findQuestionPosition returns the first match and -1 for an empty quiz. getCurrentQuestion follows the pager after a swipe and returns null for an empty quiz. The pager position after recreation should be that of the restored state, not the extra's.

@@ -1,7 +1,9 @@
 /*
  * Loads the quiz named by the EXTRA_QUIZ_ID extra in onCreate and titles the screen with its name.
  * Subclasses then set their content view and call setUpPager, which fills the quiz_pager ViewPager
- * with one question page per question of that quiz. The QuizHost callbacks saveQuestion and
+ * with one question page per question of that quiz and opens it on the question named by the
+ * optional EXTRA_QUESTION_ID extra, or on the first question without it. The QuizHost callbacks
+ * saveQuestion and
  * onLastQuestionDone do nothing here, so only a subclass that overrides them stores answers or
  * ends the quiz.
  */
@@ -21,6 +23,8 @@
 import com.kreactive.feedget.learning.model.QuizConfiguration;
 import com.kreactive.feedget.learning.ui.QuestionFragment;
 
+import java.util.List;
+
 /** Base of the quiz screens: the intent's quiz, a pager of its question pages, the activity tracking. */
 public abstract class GAKQuizBaseActivity extends GAKTrackedActivity implements QuestionFragment.QuizHost {
 
@@ -31,6 +35,12 @@
     public static final String EXTRA_QUIZ_ID = "com.kreactive.feedget.learning.EXTRA_QUIZ_ID";
     public static final String EXTRA_USER_QUIZ_ID = "com.kreactive.feedget.learning.EXTRA_USER_QUIZ_ID";
     public static final String EXTRA_IS_GENERATED_QUIZ = "com.kreactive.feedget.learning.EXTRA_IS_GENERATED_QUIZ";
+
+    /**
+     * Optional id of the question the pager opens on; without it, or when the quiz has no question
+     * with that id, the pager opens on the first question.
+     */
+    public static final String EXTRA_QUESTION_ID = "com.kreactive.feedget.learning.EXTRA_QUESTION_ID";
 
     protected ViewPager mViewPager;
     protected Quiz mQuiz;
@@ -67,6 +77,43 @@
                 return mQuiz.getQuestions().size();
             }
         });
+        if (getIntent().hasExtra(EXTRA_QUESTION_ID)) {
+            // Only a starting page: after a recreation the pager restores the page it was on,
+            // which replaces this one.
+            showQuestion(getIntent().getIntExtra(EXTRA_QUESTION_ID, 0));
+        }
+    }
+
+    /** Position of the question with the given id in the quiz, or -1 when the quiz has none. */
+    protected int findQuestionPosition(int questionId) {
+        List<Question> questions = mQuiz.getQuestions();
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getId() == questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the pager, without animation, to the question with the given id. Must be called after
+     * setUpPager. Returns false, leaving the page as it is, when the quiz has no such question.
+     */
+    protected boolean showQuestion(int questionId) {
+        int position = findQuestionPosition(questionId);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /** The question of the page shown now, or null before setUpPager or for a quiz without questions. */
+    protected Question getCurrentQuestion() {
+        if (mViewPager == null || mQuiz.getQuestions().isEmpty()) {
+            return null;
+        }
+        return mQuiz.getQuestions().get(mViewPager.getCurrentItem());
     }
 
     @Override
